The redeem tests prove that the server balance drops and that `HomeActivity.isCustomerUpdated` is raised after a voucher is issued. They never check that the app shows the new balance. A Home that keeps showing "1200" in its points card, the redeem tab or the drawer header would still pass.

The tests should pin down that the balance shown after each redemption matches the new one, including a second redemption and a Home opened later. They should also check that a refused redemption, whether for too few points or for a fraud-marked painter, leaves both the flag and the shown balance unchanged.

Today the redemption test, `redeemingARewardDeductsItsCostAndIssuesAVoucher`, opens the coffee reward and taps redeem. It then reads the issued code and checks `server.customer(PAINTER).get("loyalty_points")` for 800. Finally it asserts that `HomeActivity.isCustomerUpdated` is true, and the comment beside that says the flag tells Home to reload the customer. The test stops at the flag. Whether Home acts on it is left open. The painter sees the balance in three places: `home_points` in the home fragment, `redeem_points_tv` in the redeem tab and `nav_points_tv` in the drawer header. After a redemption, none of them is read again.

So the gap is real. A Home that sets the flag and never reloads, or reloads the drawer but not the fragments, passes every current test. The server holds 800 while the screen still says 1200. A painter would then try to spend points they no longer have. That is exactly the refusal path the second redeem test covers from the other side.

The refusal test, `aRewardBeyondTheBalanceOrAFraudMarkedPainterGetsNoVoucher`, has the mirror gap. It checks that the server balance is unchanged and that no screen starts. It does not check that the flag stays down, or that the redeem tab still shows the old balance. An implementation that raised the flag on any response, refusal included, would cause a needless reload, and no test would notice. The fraud-marked half has the same hole. It checks the toast text and compares the server balance with `before` and nothing more.

I want small helpers so each balance check reads as one line. The first selects a bottom bar item on the `BottomNavigationView` and lets the transaction commit with `waitUntil(() -> true)`, as the bottom-bar test already does. It then takes the text view from `shown(home)` and waits until it reads the expected text, and asserts it once more so a mismatch names both values. The wait is needed because `homeShownAgainOrARedeemScreenResumedLeavesNoObserverBehind` shows that the points are filled by a fresh load. Reselecting the home item, or resuming the redeem fragment, fills `points_going_to_be_added` and `redeem_points_tv` only after the load returns. Reading right after the selection would see whatever the view held before, and could pass on a stale "1200" for the wrong reason.

The second helper does the same for the drawer header. `homeShowsTheCustomerUpdatesTilesAndAPromotion` already fixes the header's format as the number, a space and `R.string.nav_header_points`. The helper builds that string from an int and waits for `nav_points_tv` to match, again finishing with `assertEquals`. I do not know whether `waitUntil` throws on timeout or just returns. Ending with the assertion gives a clear message either way.

The third helper performs a whole redemption: `openReward`, a click on `redeem_now_tv`, a wait on `isFinishing`, then building `RedeemVoucherActivity` from the started intent. That sequence is already spelled out inside the existing redemption test. I leave that test as it is. It also checks `redeem_name` on the details screen, which the helper would hide, and dropping a check there is not on the table. The new test needs the sequence twice, so a helper there is worth it. All three helpers go right after `openReward`, since they build on it.

The new test redeems the coffee voucher, which costs 400, twice from 1200. After the first, it expects "800" in the home card and the redeem tab, and "800 " plus the label in the header. After the second, it expects 400 on the server and "400" in all three places. The second round matters because the first could pass by luck. If Home reloaded only on its first resume, or cleared the flag and never honoured it again, a single redemption would not show it. Before any redemption the test also checks that the header reads 1200, so the later waits start from a known value. Finally it opens a fresh Home with `openHome(PAINTER)` and checks that the card and header start at 400. That is the cold-start path, not the reload path. `eachHomeScreenAsksForTheLocationPermissionItself` already opens two Homes in one test, so this should work with the singletons renewed in `@Before`. Whether `logIn` leaves the server's customer untouched still has to be checked. I expect it does, because that test relies on the same thing.

Here is the concrete difference. Take the present lines and a Home that never reloads after redeeming. The existing test goes green with the server at 800, the flag true and the card still reading "1200". Under the new test, `assertShows(home, R.id.bottom_nav_home, R.id.home_points, "800")` waits for a text that never comes and fails with expected "800", actual "1200". Now take a Home that reloads the fragments but not the drawer. The first two assertions pass and the header assertion fails with expected "800 points label", actual "1200 points label".

For the refusals, I add `assertFalse(HomeActivity.isCustomerUpdated)` after the existing checks in each half. The flag is cleared to false in `@Before`, so any true here must come from the refused attempt. I also call `assertShows` on the redeem tab, with "1200" for the drill and `String.valueOf(before)` for the fraud-marked painter. The fraud half deliberately reads `before` from the server rather than assuming a seeded amount. Reusing that value keeps it free of seed assumptions, and it ties the shown balance to the server's own balance rather than to a number I picked.

One ordering point in the refusal test: the second Home is opened without resetting `isCustomerUpdated`. Since the first half is now asserted to leave it false, the fraud half starts from false too. Its own `assertFalse` then tests only the fraud refusal. If the first half ever raised the flag, its own assertion fails first and names the right step.

The `assertFalse` import is the only new one. `assertEquals(null, ...)` in the file shows the author sometimes uses `assertEquals` with a literal. For a boolean flag, though, `assertFalse` reads better next to the `assertTrue` already used for the same field. Nothing else new is called. The bottom bar, `shown`, `text`, `openReward`, `server.customer`, `Robolectric.buildActivity` and the resource ids all appear in the file already, used the same way.

Edge cases I considered: selecting an item that is already selected. In the refusal test the redeem tab is already showing when `assertShows` selects it again. The observer test already reselects `bottom_nav_home` while home is showing and waits for a fresh load, so reselection is a supported path. For the redeem tab the text is already "1200", so the wait ends at once, which is right for a balance that must not change. In the two-round test I always go to home first and then to redeem. That switch resumes the redeem fragment, so the tab shows the balance after a reload rather than one left over from before the redemption.

What the new cases pin down is the visible promise behind the flag. After an issued voucher every balance on screen falls by the reward's cost, twice in a row, and a new Home agrees. After a refusal the flag stays down and the tab shows the same number as the server. No existing assertion is loosened, and the three earlier redeem checks stay where they are.

@@ -1,6 +1,7 @@
 package com.norretix.masterpainter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -352,6 +353,41 @@
         return Robolectric.buildActivity(RedeemDetailsActivity.class, details).setup().get();
     }
 
+    /**
+     * Redeems the named reward from Home's redeem tab and builds the voucher screen that the
+     * details screen starts once the voucher is issued.
+     */
+    private static RedeemVoucherActivity redeem(HomeActivity home, String title) {
+        RedeemDetailsActivity details = openReward(home, title);
+        details.findViewById(R.id.redeem_now_tv).performClick();
+        waitUntil(details::isFinishing);
+        Intent voucherIntent = shadowOf(details).getNextStartedActivity();
+        return Robolectric.buildActivity(RedeemVoucherActivity.class, voucherIntent).setup().get();
+    }
+
+    /**
+     * Selects a bottom bar item and waits until the given text view of the fragment it shows reads
+     * the expected text. The points are filled by a fresh load, so reading at once could see a
+     * stale balance.
+     */
+    private static void assertShows(HomeActivity home, int item, int id, String expected) {
+        ((BottomNavigationView) home.findViewById(R.id.home_bottom_nav)).setSelectedItemId(item);
+        waitUntil(() -> true);
+        TextView view = shown(home).getView().findViewById(id);
+        waitUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Waits until the drawer header shows the given balance followed by its label, the way Home
+     * writes it after loading the customer.
+     */
+    private static void assertHeaderShows(HomeActivity home, int points) {
+        String expected = points + " " + home.getString(R.string.nav_header_points);
+        waitUntil(() -> expected.equals(text(home, R.id.nav_points_tv)));
+        assertEquals(expected, text(home, R.id.nav_points_tv));
+    }
+
     @Test
     public void redeemingARewardDeductsItsCostAndIssuesAVoucher() {
         HomeActivity home = openHome(PAINTER);
@@ -390,6 +426,36 @@
     }
 
     @Test
+    public void eachRedemptionLowersTheBalanceShownOnHomeTheRedeemTabAndTheMenu() {
+        HomeActivity home = openHome(PAINTER);
+        shown(home);
+        assertHeaderShows(home, 1200);
+
+        // The coffee voucher costs 400, so the first redemption leaves 800 on every screen that
+        // shows the balance, not only on the server.
+        RedeemVoucherActivity first = redeem(home, "Coffee Voucher AED 25");
+        assertEquals("Voucher issued", text(first, R.id.redeem_response_tv));
+        assertTrue(HomeActivity.isCustomerUpdated);
+        assertShows(home, R.id.bottom_nav_home, R.id.home_points, "800");
+        assertShows(home, R.id.bottom_nav_redeem, R.id.redeem_points_tv, "800");
+        assertHeaderShows(home, 800);
+
+        // A second redemption from the refreshed tab must lower the shown balance again, rather
+        // than leave it at the value of the first reload.
+        RedeemVoucherActivity second = redeem(home, "Coffee Voucher AED 25");
+        assertEquals("Voucher issued", text(second, R.id.redeem_response_tv));
+        assertEquals(400, server.customer(PAINTER).get("loyalty_points").getAsInt());
+        assertShows(home, R.id.bottom_nav_home, R.id.home_points, "400");
+        assertShows(home, R.id.bottom_nav_redeem, R.id.redeem_points_tv, "400");
+        assertHeaderShows(home, 400);
+
+        // A Home opened afterwards starts from the lowered balance as well.
+        HomeActivity again = openHome(PAINTER);
+        assertShows(again, R.id.bottom_nav_home, R.id.home_points, "400");
+        assertHeaderShows(again, 400);
+    }
+
+    @Test
     public void aRewardBeyondTheBalanceOrAFraudMarkedPainterGetsNoVoucher() {
         HomeActivity home = openHome(PAINTER);
         shown(home);
@@ -401,6 +467,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().toLowerCase().contains("points"));
         assertEquals(1200, server.customer(PAINTER).get("loyalty_points").getAsInt());
         assertEquals(null, shadowOf(details).getNextStartedActivity());
+        // A refusal changes nothing, so Home is not told to reload and the redeem tab still shows
+        // 1200.
+        assertFalse(HomeActivity.isCustomerUpdated);
+        assertShows(home, R.id.bottom_nav_redeem, R.id.redeem_points_tv, "1200");
 
         // Clears the earlier toast, so the wait below ends only on a new one.
         ShadowToast.reset();
@@ -414,6 +484,10 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(refused.getString(R.string.fraud_customer), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.customer(FRAUD_MARKED).get("loyalty_points").getAsInt());
+        // The marked painter's refusal leaves the flag down and the shown balance equal to the
+        // server's.
+        assertFalse(HomeActivity.isCustomerUpdated);
+        assertShows(marked, R.id.bottom_nav_redeem, R.id.redeem_points_tv, String.valueOf(before));
     }
 
     private static int observers(LifecycleOwner owner) {
